When choseLuckyPlatform cannot offer any normal platform for a block, it often returns null without sending a report. Some cases send nothing at all. One is a block where some configs are not ready and others have hit their show cap. Another is a config whose platform has not been created yet. A third is a block that has no normal configs. These failures then never reach the server. The method should always report when no config is ready and under its cap. It should send 1706 when every config is capped and 1702 otherwise. The chosen platform and the readiness string should stay as they are.

In choseLuckyPlatform, each normal config of the block lands in one of a few buckets. If its platform exists and its show number is non-zero with the shared counter at or over the cap, impressCount goes up and the loop continues. If the platform exists and its status code is 2, the app info is collected. If the platform exists but is not ready, notReadyCount goes up. A config whose platform lookup returns null touches neither counter. After the loop, a report goes out only when notReadyCount equals the config count (1702) or impressCount does (1706). The comment there says plainly that two not ready plus one capped sends no report.

That rule loses reports in exactly the situations where nothing can be shown. Say there are three configs. A and B are loaded but not ready, and C is capped. Today notReadyCount is 2 and impressCount is 1. Neither equals 3, so no event is sent, and the chooser gets an empty list and returns null. Now say there are two configs: A's platform has not been created yet and B is not ready. notReadyCount is 1, not 2, so again there is no report and the result is null. The path where the block has no configs is similar. It logs a warning, calls the chooser with an empty ready list and returns null, also silently.

The fix is to make every config end up in exactly one bucket, then decide on the sum. A config whose platform is missing cannot be shown, so it counts as not ready. I do this with an else branch on the basePlatform null check that increments notReadyCount. Then notReadyCount plus impressCount equals the config count only when no config reached the ready branch. In that case the method reports and returns null. It sends 1706 when impressCount alone covers the list and 1702 otherwise. The two old cases still give the same event: all not ready still means 1702, and all capped still means 1706, because notReadyCount is then 0.

I considered adding a separate ready counter and testing it for zero. Keeping the existing two counters and closing the gap for missing platforms is smaller, and it keeps the counts meaningful. I also considered reporting whenever the chooser returns null. That would make a ready platform with no matching app info, or a weighted pick whose rates truncate to zero, look like "not ready", which it is not. Those cases keep their current silent null. The task only promises a report when nothing is ready and under cap.

For the block with no configs, I report 1702 in the else branch and return null right away, instead of falling through to the chooser. Nothing can ever be chosen there, and not ready is the honest event for it. Because that path now returns early, the comment after the re-read of the map is wrong. It says the chooser runs there with an empty list. It needs rewording to say the chooser is reached only when some config was ready. The comment at the platform lookup also changes, since a missing platform is now counted as not ready.

Nothing else about the method's output moves. The readiness JSON is still stored only on success. A missing platform still gets no JSON entry and is still never created here. The returned app info is picked the same way, and the early returns all yield null as before. Callers probably check getCacheReady before choosing, so in the common path a ready config exists and no new report fires. The new reports matter when readiness changes between the two calls, or when the chooser is used on its own.

Edge cases need a check. Duplicate names in the config list are each counted once per config, so the sum still matches the list size. A config that throws NumberFormatException inside the try is not counted, so the sum falls short and no report is sent. That matches the old leniency. A null config element still fails at getThirdPartyName as it does now.

A test can build a manager with one block through setThirdPartyBlockInfos. It should pin the three-config mix above and expect a single 1702 with a null result. It should check that two configs with one missing platform and one not ready also give 1702. It should check that all-capped still gives 1706, and that a block with an empty config list gives 1702 and null. Where one config is ready, it should confirm that no report is sent.

@@ -526,7 +526,7 @@
                     if (thirdPartyBlockInfo.getConfigs() != null && !thirdPartyBlockInfo.getConfigs().isEmpty()) {
                         for (ThirdPartyBlockInfo.BlockConfig blockConfig : thirdPartyBlockInfo.getConfigs()) {
                             // The platform is only looked up here. A config whose platform is
-                            // missing counts as neither not ready nor capped.
+                            // missing cannot be shown, so it is counted as not ready.
                             BaseNativePlatform basePlatform = NativeFactory.getPlatform(ourBlockId, blockConfig.getThirdPartyName());
                             if (basePlatform != null) {
                                 try {
@@ -567,36 +567,42 @@
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
-                            }
-                        }
-
-                        // A report is sent only when the whole config list falls into one class.
-                        // With three configs, three not ready reports 1702, and three capped
-                        // reports 1706. Two not ready plus one capped sends no report, and the
-                        // chooser then gets an empty list and returns null.
-                        if (notReadyCount == thirdPartyBlockInfo.getConfigs().size()) {
+                            } else {
+                                notReadyCount++;
+                            }
+                        }
+
+                        // Every config is now counted as capped or not ready unless it reached
+                        // the ready branch. When none did, a report is always sent: 1706 when
+                        // every config is capped, and 1702 otherwise. With three configs, two not
+                        // ready plus one capped reports 1702, and three capped reports 1706.
+                        int configCount = thirdPartyBlockInfo.getConfigs().size();
+                        if (notReadyCount + impressCount == configCount) {
+                            String eventType = impressCount == configCount ? "1706" : "1702";
                             ReportHelper.Builder builder = new ReportHelper.Builder()
                                     .setBlockId(ourBlockId)
-                                    .setEventType("1702");
+                                    .setEventType(eventType);
                             ReportHelper.getInstance().reportNative(builder);
                             return null;
-                        } else if (impressCount == thirdPartyBlockInfo.getConfigs().size()) {
-                            ReportHelper.Builder builder = new ReportHelper.Builder()
-                                    .setBlockId(ourBlockId)
-                                    .setEventType("1706");
-                            ReportHelper.getInstance().reportNative(builder);
-                            return null;
                         }
                     } else {
                         Log.w(TAG, ourBlockId + " getConfigs is null");
+                        // A block without configs can never offer a platform, so it is reported
+                        // as not ready.
+                        ReportHelper.Builder builder = new ReportHelper.Builder()
+                                .setBlockId(ourBlockId)
+                                .setEventType("1702");
+                        ReportHelper.getInstance().reportNative(builder);
+                        return null;
                     }
 
                     // This is the same entry as thirdPartyBlockInfo, read again from the map.
                     ThirdPartyBlockInfo thirdInfo = mThirdPartyBlockInfoMap.get(ourBlockId);
                     List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = thirdInfo.getConfigs();
 
-                    // On the path where the block has no configs, this runs with an empty ready
-                    // list, so the chooser returns null.
+                    // This is reached only when at least one config was ready. The ready list is
+                    // still empty if no ready platform had an app info, and the chooser then
+                    // returns null.
                     ThirdPartyBlockInfo.BlockConfig blockConfig = choseThirdPartyBlockConfig(thirdPartyAppInfos, blockConfigs);
                     if (blockConfig != null) {
                         ThirdPartyAppInfo choseThirdAppInfo = mThirdPartyAppInfoMap.get(blockConfig.getThirdPartyName());
